Deciding whether the app is running in its main process is unreliable. The check depends entirely on the running-process list from ActivityManager. When that list comes back null, or the lookup for our own entry fails, the main process concludes it is not the main process. App startup uses this check to decide whether to run the main-process initialisation, so that work can be silently skipped. The check should find the current process name from more dependable sources, fall back sensibly, and give callers the resolved name.

Today `isMainProcess` takes `android.os.Process.myPid()` and asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. If that list is null it returns false at once. Otherwise it walks the list. For the entry whose pid matches, it calls `packageManager.getApplicationInfo(appProcesses.processName, GET_META_DATA)` and `getApplicationLabel(app)`, stores the process name, and compares it with the package name, ignoring case. Any exception inside the loop is swallowed and the walk continues. A final comparison after the loop repeats the same test on `processName`, which can only still be null there.

The weak point is that a single source decides the answer, and that source can fail. A null process list is treated the same as "not the main process". The startup code calls `if (!CommonUtils.isMainProcess(this))` and then probably returns early. So on a device or platform level that withholds the running-process list, the real main process would skip its own initialisation. That is the worst way to fail. The same code path also makes a package-manager call for every match: it looks up application info and a label that nothing uses, only to throw for any process whose name is not a package name.

What I want is a proper process-name resolver, with `isMainProcess` built on top of it. The resolver tries sources in order of reliability and cost. The first is the platform's own `Application.getProcessName()`, which exists from API 28 on. The second is `/proc/self/cmdline`, which every Android process can read and which holds the process name that zygote set. Only after both is the running-process list from `ActivityManager` consulted, as the current code does. It returns null only when all three fail. I also want the resolver to be public as `getCurrentProcessName`, because other startup code that needs to tell the push process from the main process can then use the same answer.

I call `Application.getProcessName()` by reflection, not directly. The file already uses reflection for `getVolumePaths` in `initStoragePaths`, so this fits its style. More importantly, a direct call would need a compile SDK of at least 28 and a version guard around it. With reflection, older platforms simply fail `getMethod`, the helper catches the `Throwable` and returns null, and the next source is tried. No `Build` import or version constant is needed.

For `/proc/self/cmdline` I read at most 256 bytes into a buffer and cut at the first NUL byte, since the name is NUL-terminated and any arguments follow it. If the buffer fills without a NUL, the name may be truncated. In that case I return null instead of a wrong name, so resolution falls through to `ActivityManager`. An empty result also gives null. The stream is closed in a `finally` block, not with try-with-resources, which keeps to the file's older, explicit style and makes no assumption about the minimum SDK. Process names are ASCII package names with an optional colon suffix, so the default charset is fine for the conversion.

The `ActivityManager` fallback keeps the existing pid match but drops the package-manager lookups. It guards against a missing service, a null list and null entries, and it also catches an exception from `getRunningAppProcesses()` itself, because that call is an IPC. It returns the matched `processName`, or null if nothing matches.

`isMainProcess` then becomes short. It resolves the name, returns false if the name is null, and otherwise compares it with `context.getPackageName()` using `equalsIgnoreCase`, exactly as the old comparison did. I keep the case-insensitive comparison and the false-on-failure result deliberately. Only the chance of failing changes, not what the answer means.

One alternative the code suggests is to keep the `ActivityManager` walk and just return true when the list is null. That would make every process, including the push process, believe it is the main process whenever the list is missing, and it would run main-only initialisation twice. Another is to keep the `getApplicationInfo` call as an indirect test for "is this a package name". That costs a binder call per check and proves nothing that the string comparison does not already prove. Resolving the name properly and comparing it is both cheaper and more honest.

Two examples make the difference concrete. Suppose the main process is named "com.selvevia.android.callmec" on a device where `getRunningAppProcesses()` returns null. The current lines return false immediately. The new lines get the name from `Application.getProcessName()` on API 28+, or from `/proc/self/cmdline` below that, and return true. Now take the process "com.selvevia.android.callmec:push" with a normal process list. Today `getApplicationInfo("com.selvevia.android.callmec:push", …)` throws, the exception is ignored, `processName` stays null and the result is false. With the new lines the resolved name does not equal the package name, so the result is also false. The push process sees no change.

Edge cases include a null `context` passed to `getCurrentProcessName`. The first two sources do not need it, so the name can still be resolved, and only the `ActivityManager` step is skipped. `isMainProcess` still dereferences the context for the package name, just as it did before. A name with surrounding whitespace is trimmed in the reflection and `/proc` paths, and an empty string from any source is treated as "not found", so the next source gets its turn.

A few supporting changes follow. `android.app.Application` and the `java.io` types `FileInputStream`, `InputStream` and `IOException` have to be imported. `ApplicationInfo` and `Iterator` were used only by the old `isMainProcess` body, so I drop those imports together with it. The class header comment says processes are inspected "through ActivityManager", which will no longer be the whole story, so it needs rewording. The old javadoc on `isMainProcess`, which describes the thrown exception and the null list, also becomes false and has to be replaced.

`isAppForeground` also reads the running-process list, but its question is about importance, not identity, so I leave it alone. Its null-list-means-false behaviour is a reasonable answer for "is the app visible".

To pin this down in tests, I would check several things. The `/proc` parser should return the text before the first NUL and return null for a full buffer with no NUL. The reflection helper should return null on a pre-28 runtime. On an instrumented device, `isMainProcess` should be true in the default process and false in the push process. `getCurrentProcessName` should match `Application.getProcessName()` where that API exists.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app. A fixed cutoff time selects which car icon the map shows, and
  * the result is cached in two static flags on first use. Other helpers map status and error codes,
  * parse strings leniently to numbers and format prices. Further helpers match phone-number
- * patterns, clear the login and push state, and inspect running processes through ActivityManager.
+ * patterns, clear the login and push state, resolve the name of the current process and check
+ * whether the app is in the foreground.
  * The rest set up storage paths, read location, Wi-Fi, version and channel information, and
  * enlarge touch areas.
  */
@@ -11,8 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -40,8 +41,10 @@
 import com.igexin.sdk.PushManager;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -255,49 +258,33 @@
     }
 
     /**
-     * Finds the running-process entry whose pid equals this process and treats it as the main
-     * process only if its name equals the package name. A process named "package:push" makes
-     * getApplicationInfo throw, the exception is ignored and the loop ends, leaving processName
-     * null and the result false. A null process list also gives false.
+     * Treats the current process as the main process only when its name equals the package name,
+     * ignoring case. The name comes from getCurrentProcessName, so a process named
+     * "package:push" gives false, and so does a process whose name cannot be resolved at all.
      */
     public static boolean isMainProcess(final Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager
-                .getRunningAppProcesses();
-        if (processList == null) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
             return false;
         }
-        Iterator<ActivityManager.RunningAppProcessInfo> iateAppProcesses = processList
-                .iterator();
-        PackageManager packageManager = context.getPackageManager();
-        String context_ctx = context.getPackageName();
-        while (iateAppProcesses.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcesses = iateAppProcesses
-                    .next();
-            try {
-                if (appProcesses.pid == pid) {
-                    ApplicationInfo app = packageManager.getApplicationInfo(
-                            appProcesses.processName,
-                            PackageManager.GET_META_DATA);
-                    CharSequence LabelText = packageManager
-                            .getApplicationLabel(app);
-                    processName = appProcesses.processName;
-                    if (processName != null
-                            && processName.equalsIgnoreCase(context_ctx)) {
-                        return true;
-                    }
-                    return false;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (processName != null && processName.equalsIgnoreCase(context_ctx)) {
-            return true;
-        }
-        return false;
+        return processName.equalsIgnoreCase(context.getPackageName());
+    }
+
+    /**
+     * Resolves the name of the process this code runs in. The platform's own answer is tried
+     * first, then /proc/self/cmdline, and only then the running-process list from
+     * ActivityManager, which some devices return as null. Returns null only when every source
+     * fails; a null context only skips the ActivityManager step.
+     */
+    public static String getCurrentProcessName(final Context context) {
+        String processName = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
@@ -438,4 +425,82 @@
         NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && info.isAvailable() && info.isConnected();
     }
+
+    /**
+     * Application.getProcessName exists from API 28 on. It is looked up by reflection so that the
+     * call also compiles and runs on older platforms, where the lookup fails and null is returned.
+     */
+    private static String readProcessNameFromApplication() {
+        try {
+            Method getProcessName = Application.class.getMethod("getProcessName");
+            Object name = getProcessName.invoke(null);
+            return name instanceof String ? ((String) name).trim() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name followed by a NUL byte, so everything from the
+     * first NUL on is dropped. A read failure, an empty name or a name that fills the whole
+     * buffer without a NUL gives null, so a truncated name is never returned.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the running-process entry whose pid equals this process. A missing service, a
+     * failing or null process list, or no matching entry gives null.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<RunningAppProcessInfo> processList;
+        try {
+            processList = activityManager.getRunningAppProcesses();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (processList == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo processInfo : processList) {
+            if (processInfo != null && processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
